When a collaborator's change arrives, the canvas updates, but there is no way to find out which node the change touched. We want to look up the affected local node for a remote change, so the UI can draw attention to what the other person just edited.

Today applyRemoteContentChange resolves the canvas root from event.canvasEditableId, works on the tree and returns Unit. A caller that wants to highlight the touched node has only the event. For a PropertyChanged it could search by event.nodeId itself, but it would have to repeat the lookup from the project through screenHolder to rootNode. A NodeAdded event is harder still: the view model builds it from the node's YAML, a container id and an index, so the new node's id sits only inside the YAML. The YAML format and its decoding belong to this object, so the lookup belongs here too.

I add findAffectedNode(project, event), which returns a ComposeNode or null. The alternative is to make applyRemoteContentChange return the node, but then every early exit and every branch would need a result, and its contract would change. A separate query leaves its signature alone, so the call in ContentChangeCollector keeps working as it does now. Both functions need the same canvas root, so I move that expression into a private canvasRoot helper instead of writing it twice. The chain of calls inside it stays identical.

The lookup is meant to run after the change is applied. For NodeAdded I decode nodeYaml again and search the tree for the decoded id, because the caller needs the instance in the tree and not a detached copy. This costs a second parse, and unreadable YAML gives null after a second warning from decode. For NodeDeleted the answer is always null, since there is nothing left to highlight. The function does not prove that the change took effect: a modifier event that was skipped still yields its node if that node exists. The KDoc should say so.

Take a canvas "s1" whose tree holds node "n1". After a PropertyChanged for "n1", the caller gets Unit today; findAffectedNode returns the "n1" instance. With a NodeAdded whose YAML describes "n2", it returns the inserted "n2", or null if the node never reached the tree. An event for a canvas id that no screen has gives null. A test should pin down these cases, the null for a deletion, and that the returned node is the same instance as the one in the tree. The when has a branch for each of the eight event types and no else, so a new type should be a compile error here, given that ContentChangeEvent is probably sealed.

@@ -34,7 +34,7 @@
         yamlDefaultSerializer.encodeToString(ModifierWrapper.serializer(), modifier)
 
     fun applyRemoteContentChange(project: Project, event: ContentChangeEvent) {
-        val root = project.screenHolder.screens.firstOrNull { it.id == event.canvasEditableId }?.rootNode?.value ?: return
+        val root = canvasRoot(project, event) ?: return
         when (event) {
             is ContentChangeEvent.PropertyChanged -> {
                 val node = root.findNodeById(event.nodeId) ?: return
@@ -89,6 +89,29 @@
         }
     }
 
+    /**
+     * The local node that [event] is about, to be called once the event is applied; null when it isn't in
+     * the tree or was deleted. A node is returned even if the change to it was skipped.
+     */
+    fun findAffectedNode(project: Project, event: ContentChangeEvent): ComposeNode? {
+        val root = canvasRoot(project, event) ?: return null
+        return when (event) {
+            is ContentChangeEvent.PropertyChanged -> root.findNodeById(event.nodeId)
+            // The event carries the added node's id only inside its YAML.
+            is ContentChangeEvent.NodeAdded ->
+                decode(ComposeNode.serializer(), event.nodeYaml)?.let { root.findNodeById(it.id) }
+            is ContentChangeEvent.NodeDeleted -> null
+            is ContentChangeEvent.NodeMoved -> root.findNodeById(event.nodeId)
+            is ContentChangeEvent.ModifierAdded -> root.findNodeById(event.nodeId)
+            is ContentChangeEvent.ModifierUpdated -> root.findNodeById(event.nodeId)
+            is ContentChangeEvent.ModifierDeleted -> root.findNodeById(event.nodeId)
+            is ContentChangeEvent.ModifierSwapped -> root.findNodeById(event.nodeId)
+        }
+    }
+
+    private fun canvasRoot(project: Project, event: ContentChangeEvent): ComposeNode? =
+        project.screenHolder.screens.firstOrNull { it.id == event.canvasEditableId }?.rootNode?.value
+
     /** [yaml] read with [deserializer]; null (and a warning) when it can't be, so later changes still apply. */
     private fun <T> decode(deserializer: DeserializationStrategy<T>, yaml: String): T? =
         runCatching { yamlDefaultSerializer.decodeFromString(deserializer, yaml) }
